The screen size we send with analytics entries, session creation and install tracking does not describe the device's screen. The width and height are read in two separate lookups, so a rotation in between can pair a width from one orientation with a height from the other. The values also leave out the area taken by system bars, and they swap whenever the user holds the device the other way. The same device should always report its full physical resolution in its natural orientation, with both numbers taken from a single reading.

Today `mergeIntoJSONObject` calls `getScreenDisplay(context)` twice. It keeps `widthPixels` from the first call and `heightPixels` from the second. Each call builds a fresh `DisplayMetrics`, looks up the window service, takes the default display and fills the metrics with `display.getMetrics`. The existing comment even says the metrics are read twice, once for each dimension. Nothing ties the two readings together, so a configuration change that lands between them gives a mismatched pair. A phone that turns from portrait to landscape at the wrong moment could report 1080 for the width and also 1080 for the height.

The bigger problem is what `getMetrics` measures. It returns the size of the area an application can use, which leaves out system decorations such as the navigation bar. Since these keys are `device_screen_width` and `device_screen_height`, and they travel with session, install and analytics payloads, they are clearly meant to describe the device. The application window is not what they should report. The value also follows the current rotation, so one device reports different sizes depending on how it is held when a session starts or an install is tracked. Any grouping of devices by resolution on the receiving side is therefore noisy.

I want three things. Take one reading and use it for both keys. Use the full display size where the platform can give it. Normalise the result to the display's natural orientation. For the first, I store the result of `getScreenDisplay(context)` in a local `screenMetrics` and read both fields from it. I also rewrite the comment, because the current one describes the double read that is going away.

For the full size, `Display.getRealMetrics` is the platform call that includes decoration areas. It exists from Jelly Bean MR1, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. Older devices keep `getMetrics`. `Build` is already imported and used for the model, manufacturer and OS version, so the check adds nothing new. On those older releases the numbers still leave out the bars, just as they do today. That is the best the platform offers, and it is no worse than now.

For orientation, `Display.getRotation` reports how far the display is turned from its natural orientation. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the real metrics describe the sideways view, so I swap `widthPixels` and `heightPixels`. `ROTATION_0` and `ROTATION_180` keep the natural axes and need no swap. This means importing `android.view.Surface`. I prefer the rotation to simply putting the shorter side first. "Natural orientation" is the platform's own idea, and it keeps a tablet whose natural orientation is landscape reporting a wider-than-tall screen. Sorting the sides would quietly turn it into a portrait device.

I keep all of this inside `getScreenDisplay` and two small private helpers, `readFullScreenMetrics` and `isRotatedSideways`, instead of putting it in `mergeIntoJSONObject`. The public method stays a flat list of keys, and the display logic stays in one place. The swap only touches `widthPixels` and `heightPixels`. The density fields are left as read, which is fine because nothing in this class reads them. The method is private, so no other code depends on them either. The signature of `mergeIntoJSONObject` does not change, so the callers in `AnalyticsProvider`, `CreateSession` and `TrackInstall` compile as before. Only the two numbers they get change.

Take a phone with a 1080 by 1920 panel, a navigation bar 126 pixels tall in portrait, and portrait as its natural orientation. Held upright, the present code reports 1080 and 1794. The new code reads 1080 by 1920 with rotation 0 and reports 1080 and 1920. Turned to landscape with the bar moved to the side, the present code reports 1794 and 1080. The new code reads 1920 by 1080 with `ROTATION_90`, swaps, and again reports 1080 and 1920. So the same phone sends the same pair whichever way it is held.

Now take a tablet whose natural orientation is landscape, with an 1280 by 800 panel. Held in landscape at `ROTATION_0`, the real metrics are 1280 by 800 and stay as they are. Held in portrait at `ROTATION_90` or `ROTATION_270`, they read 800 by 1280 and are swapped back to 1280 by 800. On an upside-down device at `ROTATION_180` the axes are already natural, so no swap happens, which is correct.

Receivers should notice that the values shift once for existing devices. Most will now report a slightly larger height or width, since the bars are included, and landscape sessions will stop reporting swapped numbers. That is the purpose of the change, and the keys and their integer type stay as they are. I leave the handling of the window service as it is; guarding against a missing service is a separate concern. The carrier, OS and advertising-identifier entries are untouched.

A test should mock a `Display` and check both branches. With rotation 0 and real metrics of 1080 by 1920, it should give 1080 and 1920. With `ROTATION_90` and 1920 by 1080, it should give the same pair. With `ROTATION_270`, it should swap as well. With `ROTATION_180`, it should leave the values alone. A further case should confirm that `getRealMetrics` is used at or above API 17, and `getMetrics` below it. One more should confirm that the merged `JSONObject` takes both keys from a single metrics lookup.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import im.getsocial.sdk.gms.AdvertisingIdClient;
@@ -24,10 +25,12 @@
         jsonObject.put("device_model", getDeviceModel());
         jsonObject.put("device_language", Localisation.getDeviceLanguageCode());
         jsonObject.put("device_brand", getDeviceBrand());
-        // Display metrics are read twice, once for each dimension, from the default display of the
-        // context's window service.
-        jsonObject.put("device_screen_width", getScreenDisplay(context).widthPixels);
-        jsonObject.put("device_screen_height", getScreenDisplay(context).heightPixels);
+        // Display metrics are read once from the default display of the context's window service,
+        // so both dimensions come from the same snapshot of the full screen, given in the
+        // display's natural orientation.
+        final DisplayMetrics screenMetrics = getScreenDisplay(context);
+        jsonObject.put("device_screen_width", screenMetrics.widthPixels);
+        jsonObject.put("device_screen_height", screenMetrics.heightPixels);
         jsonObject.put("os_name", getOSName());
         jsonObject.put("os_version", getOSVersion());
         jsonObject.put("os_build_version", getOSBuildVersion());
@@ -57,9 +60,32 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(displaymetrics);
+        readFullScreenMetrics(display, displaymetrics);
+
+        // Report the size in the display's natural orientation, so the same device gives the same
+        // width and height however it is held. Only the pixel sizes are swapped.
+        if (isRotatedSideways(display)) {
+            int width = displaymetrics.widthPixels;
+            displaymetrics.widthPixels = displaymetrics.heightPixels;
+            displaymetrics.heightPixels = width;
+        }
 
         return displaymetrics;
+    }
+
+    private static void readFullScreenMetrics(Display display, DisplayMetrics displaymetrics) {
+        // getMetrics leaves out the area taken by system decorations such as the navigation bar,
+        // so the full size is taken from getRealMetrics where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displaymetrics);
+        } else {
+            display.getMetrics(displaymetrics);
+        }
+    }
+
+    private static boolean isRotatedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     private static String getOSName() {
